The past appointments page can only accept its result while its view exists. If the parent delivers the list or an error message before the view is built, the call fails on a missing view. If the view is built again after a result has arrived, the page goes back to loading and stays there until the parent reports again. The page should keep the latest result, whether list or error, and show it whenever its view is created. Delivering a result early must not fail. With no result yet, it should still show loading.

The class comment states the weakness openly: showAppointments and showError both need the view that onCreateView builds. The container field is assigned in onCreateView, and showError does nothing except call setError on it. Until that assignment has happened the field is presumably null, so an early result ends in a NullPointerException. The error text is not stored anywhere, so it is lost as well.

The second half of the problem sits at the end of onCreateView. It always puts the new view into LOADING and leaves it there, with a comment saying the page waits for the parent to call one of the two methods. That is right the first time, but not when the fragment builds its view a second time after a result has arrived. The appointments field still holds the list at that point, yet nothing reads it, so the user sees a loading state for data the fragment already has.

Both cases are realistic for this screen. The fragment is created by a pager adapter, and the error path fetches it from that adapter by index 1 and calls showError on it directly. A page in a pager can exist as an object before its view does, and a pager may drop and rebuild the view of a page that is off screen. I infer that from how pagers usually behave; how many pages this one keeps alive still has to be checked.

The remedy I prefer is to let the fragment own its latest result. The list is already stored, so what is missing is the error and a way to tell which of the two came last. I keep the message together with a boolean instead of testing the message for null, because a null message would otherwise look like no error at all and leave a rebuilt page loading. showAppointments clears both, so a successful reload replaces an earlier failure. showError leaves the stored list alone, as it does today, since the adapter reads fragment.appointments by position.

Simply returning early when container is null would stop the crash but discard the result, and the page would then load forever, which is arguably worse. Making the parent wait for the view would spread the knowledge over every caller. I also want the mapping to wait for the view instead of running early and storing the mapped items: ViewModelMapper receives this fragment and may well need it attached. So the mapping and adapter work moves into a private method that runs either straight from showAppointments or from onCreateView.

In onCreateView I keep the LOADING call and deliver the stored result after it. That way the view goes through the same sequence as when a result arrives later, and I need not assume that setError works on a view that never had a state. The delivery comes after container and the adapter's listener are set. The stored error is checked first, then the list, and with neither the page remains in LOADING as now.

Take a list of two appointments handed over before the view exists. Today the list is stored and the call then fails; afterwards it is stored, the call returns, and onCreateView shows both entries. Take the message "Timeout" delivered to a live page whose view is later rebuilt. Today the new view shows LOADING and the message is gone; afterwards it shows "Timeout" again. If a list follows that message, the flag is cleared and the rebuilt view shows the list. An empty list is not null, so it counts as a result and reaches LOADED instead of loading endlessly.

Tests should pin down the order of events: list before view, error before view, error then list, list then error, and a second onCreateView after each kind of result, plus a first one with no result. Callers with a live view get what they get now. The comments claiming that both methods need the view, and that the page always waits in LOADING, become false and have to be reworded. While a reload is running, a rebuilt view will show the previous result until the new one arrives, which I find acceptable.

@@ -1,8 +1,8 @@
 /*
  * Shows the client's past appointments as a list with empty, loading and error states. The parent
- * supplies data through showAppointments or an error through showError, and both need the view
- * built in onCreateView. Appointment changes reported by dialogs go back to the parent, which then
- * reloads everything.
+ * supplies data through showAppointments or an error through showError. The latest of the two is
+ * kept, so it may arrive before the view exists and is shown again when the view is rebuilt.
+ * Appointment changes reported by dialogs go back to the parent, which then reloads everything.
  */
 package com.telviren.mobile.android.telviren.ui.client.appointments;
 
@@ -32,14 +32,32 @@
         implements ClientPastAppointmentsAdapter.Listener, AppointmentDialogFragment.Listener {
     public List<Appointment> appointments;
 
+    // Set while the latest result from the parent is an error. The message is kept separately
+    // because it may itself be null.
+    private boolean hasError;
+
+    private String error;
+
     public Listener listener;
 
     /**
-     * Requires a non-null list and an existing view. The list is stored as given, and each entry
-     * is turned into a list item by a ViewModelMapper built with this fragment and the argument 3.
+     * Requires a non-null list, which is stored as given and replaces any earlier error. It is
+     * shown at once when the view exists, otherwise as soon as onCreateView has built it.
      */
     public final void showAppointments(final List<Appointment> appointments) {
         this.appointments = appointments;
+        hasError = false;
+        error = null;
+        if (container != null) {
+            bindAppointments();
+        }
+    }
+
+    /**
+     * Requires stored appointments and an existing view. Each entry is turned into a list item by
+     * a ViewModelMapper built with this fragment and the argument 3.
+     */
+    private void bindAppointments() {
         final List pastAppointments = (List) appointments.stream().map(
                 new ViewModelMapper(this, 3)).collect(Collectors.toList());
         // The adapter's items are replaced as a whole and rebuilt before the state is set to
@@ -51,7 +69,11 @@
     }
 
     public final void showError(final String error) {
-        container.setError(error);
+        hasError = true;
+        this.error = error;
+        if (container != null) {
+            container.setError(error);
+        }
     }
 
     @Override
@@ -89,9 +111,14 @@
 
         this.container = view;
         view.getAdapter().listener = this;
-        // The page stays in LOADING until the parent calls showAppointments or showError.
+        // The page stays in LOADING only while the parent has not delivered a result yet.
         this.container
                 .setState(Loadable.State.LOADING);
+        if (hasError) {
+            this.container.setError(error);
+        } else if (appointments != null) {
+            bindAppointments();
+        }
         return this.container;
     }
 
